The wrapping radio group packs every row against the left edge and every button against the top of its row. When a row does not fill the width, all the empty space ends up on the right, and a short button beside a taller one hangs from the top. Screens have no way to ask for anything else. Let callers choose, with the platform's gravity constants, where rows sit across the group and where buttons sit within their row, including start and end. Groups that ask for nothing must look exactly as they do now, and buttons keep their left-to-right order.

The layout pass starts each row at the left padding and moves `x` forward by one slot per child, while every child in a row takes the same `y` plus its top margins. That fixes both alignments in code. Nothing in `onLayout` consults a setting, so a screen that wants centred choices can only fake it with padding or margins, and those do not adapt when the number of buttons per row changes.

A concrete case shows the effect. Take a group 300 px wide with no padding and three visible children whose slots are 120 px each. The first two sit at 0 and 120 and the row ends at 240. The third would reach 360, so it goes back to 0 on a second row. The first row leaves 60 px empty on the right and the second leaves 180, which makes the block look lopsided.

The reason this cannot be patched with a simple offset is the shape of the loop. `onLayout` places each child as soon as it meets it, and it learns that a row is finished only when the next child fails to fit. To centre a row I need its full width before I place its first child. To centre a child vertically I need the row's full height, which a later sibling may still increase. Row totals have to exist before any positions do.

`onMeasure` already works out those totals, with its own copy of the break rule, and then throws them away. The two copies agree today because they are written to mirror each other, one counting from zero and the other from the left padding. Adding a third walk just for alignment would make the agreement more fragile, so I want a single routine that splits children into rows and have both passes read from it.

That routine is `buildRows`. It takes the available width and fills a list of `Row` objects, each holding a range of child indexes, a width and a height. The break condition keeps its present meaning: a new row begins only when the current one already has some width and the next slot would exceed the limit. A child wider than the whole group therefore still gets a row to itself without an empty one opening ahead of it.

I considered building rows only in `onMeasure` and reusing them in `onLayout`. The present layout pass derives its limit from `r - l`, the width actually granted, so it wraps correctly even if a parent lays the group out at a width other than the measured one. Reusing the measured rows would lose that. Calling `buildRows` again with the final width keeps it, at the cost of one cheap pass over children that are already measured.

The two limits are equivalent to the old ones. Previously a child wrapped when `x + childWidth` exceeded the group width less the right padding, with `x` including the left padding. Now the row width alone is compared with the width less both paddings, which is the same inequality with the left padding moved across. Measuring still passes `maxLineWidth`, so an unspecified width still yields a single line, and the height is still the sum of the row heights.

For the public side I add `setRowGravity`, which takes `Gravity` constants. I prefer that to separate centre and right switches because one value covers both axes and Android developers know the vocabulary. I do not read `android:gravity` from the layout: a layout that happens to carry the attribute gets no effect from it here today, and honouring it would silently move that screen's buttons. The field starts as `LEFT | TOP`, which produces zero offset on both axes.

A caller may pass only one axis, such as `Gravity.CENTER_HORIZONTAL`. The missing half then falls back to `LEFT` or `TOP`, so asking for centred rows does not leave the vertical placement undefined. Each call describes the whole alignment and does not merge with the previous one. The fill constants match neither the centre nor the far-edge branch and so act like the defaults. I state that in the setter's comment, because stretching buttons would need a second measurement and is a different feature.

With centring on both axes, the 300 px example changes as wanted. The first row has 60 px spare and starts at 30, so its slots begin at 30 and 150; the second has 180 px spare and its slot begins at 90. If one row holds slots 40 and 60 px tall, today both begin at the row's top. With vertical centring the shorter one begins 10 px lower, and with `Gravity.BOTTOM` it begins 20 px lower.

It matters that I align slots, not bare buttons. A slot includes the group-wide child margins and the child's own margins, and those stay exactly where the caller put them. One screen calls `setChildMargin(25, 10, 10, 10)`; centring there would leave a button 7.5 px right of the true middle before rounding, because its margins are uneven. That is the right reading of explicit margins, and quietly evening them out would be surprising.

A row can be wider than the group. Children are measured with zero extra width used, so the group-wide margins are not subtracted: in a 300 px group with left and right margins of 25 and 10, a label that fills the width has a 335 px slot. The spare space is then -35, and right alignment would push the start of the label towards the left edge and out. I clamp the spare width to zero, so such a row keeps its current position whichever gravity is chosen. Vertical spare needs no clamp, since a row is at least as tall as each of its slots.

`Gravity.START` and `Gravity.END` have to be resolved against the layout direction, which `Gravity.getAbsoluteGravity` does. I do that during layout and keep the stored value relative, so a change of direction is picked up by the next layout pass. Only the position of the row follows the direction; children inside it still run left to right, because reversing them is a separate decision. The setter requests a layout only when the value really differs, and children marked `GONE` are skipped while building rows and again while placing them.

Tests should first pin the default: the three 120 px slots in 300 px land at 0, 120 and 0, with the second row directly below the first. Then they should cover centre and right offsets, a short child beside a tall one, an oversized child under right gravity, a hidden child in the middle of a row, and `END` in both directions. Padding belongs in at least one case, as does a layout width different from the measured one, since that is why the rows are built twice. The comment at the top of the source that describes the shared break rule also needs to reflect the new arrangement.

@@ -5,20 +5,26 @@
  * then on a child's own check change reaches the tracker, which unchecks the previous button and
  * reports the new id through setCheckedId. Every change the group makes to a child itself goes
  * through setCheckedStateForView, which raises mProtectFromCheckedChange so the tracker ignores
- * the resulting callback. onMeasure and onLayout use the same row-breaking rule, so the positions
- * match the measured size.
+ * the resulting callback. onMeasure and onLayout both take their rows from buildRows, so the
+ * positions match the measured size. rowGravity then places each row in the group's width and
+ * each child in its row's height.
  */
 package com.neu.preaccept.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式布局的单选组：子 RadioButton 按行排列，一行放不下时换行；同一时间最多一个被选中。
+ * 行的对齐方式由 setRowGravity 设置，默认靠左、靠上。
  * Checking a button unchecks the previous one and reports the new id. clearCheck reports -1.
  */
 public class FNRadioGroup extends ViewGroup {
@@ -39,6 +45,15 @@
     private int childMarginTop = 0;
     private int childMarginRight = 0;
     private int childMarginBottom = 0;
+
+    /**
+     * Where a row sits in the group's width and where a child sits in its row's height.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Result of the latest buildRows call, refilled by every measure and layout pass.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public FNRadioGroup(Context context) {
         super(context);
@@ -61,6 +76,26 @@
         childMarginRight = right;
         childMarginBottom = bottom;
         requestLayout();
+    }
+
+    /**
+     * 设置行的对齐方式，取值为 {@link Gravity} 常量的组合，默认 LEFT | TOP
+     * <p>
+     * The horizontal part places each row in the group's width, the vertical part places each
+     * child in its row's height. A part that is left out means LEFT or TOP, and so do the FILL
+     * values. START and END follow the layout direction; children always run left to right.
+     */
+    public void setRowGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != rowGravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -96,37 +131,21 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int totalHeight = 0;
-        int widestLine = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // Each child's slot counts its measured size plus both the group-wide childMargin
-            // values and its own layout margins.
-            int childWidth = child.getMeasuredWidth() + childMarginLeft + childMarginRight + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + childMarginTop + childMarginBottom + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 keeps a child wider than the row from opening an empty row first; it
-            // gets a row of its own. E.g. with 300 px of room and 120 px slots, the first two fit
-            // (240) and the third (360) starts a second row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // 换行
-                widestLine = Math.max(widestLine, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // Closes the last row, which the loop never flushes.
-        widestLine = Math.max(widestLine, lineWidth);
-        totalHeight += lineHeight;
+        }
+        buildRows(maxLineWidth);
+
+        int totalHeight = 0;
+        int widestLine = 0;
+        for (Row row : rows) {
+            widestLine = Math.max(widestLine, row.width);
+            totalHeight += row.height;
+        }
 
         // An exact width is kept as given; otherwise the widest row plus padding is used, capped
         // by resolveSize under AT_MOST.
@@ -138,32 +157,87 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Built again because the parent may lay the group out at a width other than the measured.
+        buildRows(innerWidth);
+
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int lineHeight = 0;
+        for (Row row : rows) {
+            int x = getPaddingLeft();
+            // A row wider than the group has no spare room and stays at the left padding.
+            int spareWidth = Math.max(0, innerWidth - row.width);
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += spareWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += spareWidth;
+            }
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int slotTop = y;
+                int spareHeight = row.height - getSlotHeight(child);
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    slotTop += spareHeight / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    slotTop += spareHeight;
+                }
+                // The child sits inside its slot, offset by the left and top margins; the right
+                // and bottom margins only widen the slot.
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + childMarginLeft + lp.leftMargin;
+                int top = slotTop + childMarginTop + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += getSlotWidth(child);
+            }
+            y += row.height;
+        }
+    }
+
+    /**
+     * Splits the children that are not GONE into rows of at most maxWidth. The children must
+     * already be measured.
+     */
+    private void buildRows(int maxWidth) {
+        rows.clear();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + childMarginLeft + childMarginRight + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + childMarginTop + childMarginBottom + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure, with x starting at the left padding instead of zero.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // The child sits inside its slot, offset by the left and top margins; the right and
-            // bottom margins only widen the slot.
-            int left = x + childMarginLeft + lp.leftMargin;
-            int top = y + childMarginTop + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+            int slotWidth = getSlotWidth(child);
+            // row.width > 0 keeps a child wider than the row from leaving an empty row behind; it
+            // gets a row of its own. E.g. with 300 px of room and 120 px slots, the first two fit
+            // (240) and the third (360) starts a second row.
+            if (row == null || (row.width > 0 && row.width + slotWidth > maxWidth)) {
+                // 换行
+                row = new Row();
+                row.start = i;
+                rows.add(row);
+            }
+            row.end = i + 1;
+            row.width += slotWidth;
+            row.height = Math.max(row.height, getSlotHeight(child));
+        }
+    }
+
+    /**
+     * A child's slot counts its measured size plus both the group-wide childMargin values and its
+     * own layout margins.
+     */
+    private int getSlotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + childMarginLeft + childMarginRight + lp.leftMargin + lp.rightMargin;
+    }
+
+    private int getSlotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + childMarginTop + childMarginBottom + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
@@ -235,6 +309,17 @@
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(FNRadioGroup group, int checkedId);
+    }
+
+    /**
+     * One row: the children from start up to but excluding end, and the size of their slots. GONE
+     * children inside the range take no part.
+     */
+    private static class Row {
+        int start;
+        int end;
+        int width;
+        int height;
     }
 
     private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
